Reading a meter's replies during a sync can throw instead of failing cleanly. A reply with a non-hex checksum, a record count that is not a number, a date that is too short, or a reply cut off early raises an exception in the parsing code, although that code already has a way to report a bad reply. Such replies should be refused like any other bad frame. Checksums and counts should be plain unsigned digits, and a truncated record must never be filled up and accepted. Well-formed replies must give exactly the results they give today.

The parsers in this class already have a contract for a bad reply. The three text parsers return false, and handleRecordFrame returns ReadStatus.error. SyncMessageHandler relies on that: it tests parseDeviceName, parseRecordDate and parseRecordTotal with an if, and it switches on the status of handleRecordFrame. The trouble is that several kinds of bad reply never reach those outcomes, because an exception leaves the method first.

The first leak is in isValidFrame itself. It checks the length and the CR LF ending, then gives the four characters before the CR to Integer.parseInt with radix 16. If noise on the audio link turns one of them into a 'G' or a space, parseInt throws NumberFormatException. So the method whose whole job is to say whether a frame is intact fails on exactly the damaged frames it should turn away, and all three text parsers inherit that.

The second leak comes after the checksum has passed. A correct checksum only says the text arrived as it was sent, not that it answers the question just asked. The session resends on timeouts, so a late answer to an earlier query can probably arrive while another is expected. A device name read as a count makes parseInt throw, and a short text read as a date makes substring throw. The existing catch blocks do not help, since they only name UnsupportedEncodingException, which UTF-8 never raises.

The third is about ranges. isValidFrame accepts a length of start + 9, which is 15 bytes for a start of 6. The name and count parsers then copy from 9 to length - 8, which is 7 for such a frame, and Arrays.copyOfRange throws IllegalArgumentException when the end lies before the beginning. The date parser starts at 15, so any valid frame under 23 bytes has the same problem.

Wrapping each parser in a catch for RuntimeException would be the smallest answer, but I don't want it. It would also swallow errors from sendCommandComment, which parseRecordTotal calls inside the same block, and it would hide real programming mistakes as bad frames. It would do nothing for the record case where no exception occurs. I prefer to check each condition before using the bytes, so that the refusal has a stated reason in the code.

For numbers I want one small reader over the raw bytes, used for both the hex checksum and the decimal count. It takes a range and a radix, and returns a marker value of -1 for an empty range, for any character that is not a digit, or for a value above Integer.MAX_VALUE. It accumulates in a long and checks after every digit, so a long run of digits is refused well before the long itself could overflow. Upper and lower case hex both keep working, because Character.digit accepts both.

That reader is stricter than parseInt in one respect: it accepts no sign. Today a count of "-5" is stored as a negative total and reported as success, and "+5" counts as 5. Neither is a sensible count from a meter, and a checksum field is four hex digits, so refusing signs fits the intended format. There is one trap. The byte sum in isValidFrame is signed, so bytes above 127 can push it down to -1, the same value as the marker. The comparison therefore has to rule out the marker before comparing with the sum. I leave the signed sum alone, since changing it would alter which frames pass.

For the name and the date, a second helper validates the frame, checks that the value's end does not lie before its start, and decodes with StandardCharsets.UTF_8. It returns null when there is nothing to read. An empty value, where start and end coincide, still comes back as an empty string, so a reply with an empty name is accepted as it is today. With that charset constant the checked exception disappears, along with its catch blocks and the import.

The date needs one more test, namely at least 19 characters, because the last substring ends at 19. I considered also requiring digits and separators at fixed positions, but I decide against it. The present code copies those characters as they are, and a meter that pads an hour with a space would suddenly stop syncing. The length is what the code really depends on, and the assembled recordKey keeps its exact form.

A worked count reply shows the difference. Take six leading bytes, then P, a space and a double quote, the value, another double quote, one separator, the checksum and CR LF. With the value 12 the summed bytes come to 279, so the checksum reads 0117 and the reply is 19 bytes long. Both the present and the new code store 12 and return true. With the value AB the sum is 311 and the checksum 0137. Today the checksum passes and parseInt throws on "AB". Under the new lines the reader answers -1, totalRecords becomes 0, the existing failure message is logged and the method returns false.

For the date, consider a valid reply of 25 bytes. The slice from 15 to 17 holds two characters, and the present code throws at substring(6, 8). With the new check, two is below 19, so the result is false and recordKey keeps its earlier value. A valid reply of 20 bytes ends its value at 12, before the date start at 15, so copyOfRange throws today; the helper will return null and the outcome is again false.

Record replies are binary and need their own care. handleRecordFrame reads response[6] and response[7] without looking at the length, so a reply of six bytes or fewer, or one of seven bytes whose last byte is 16, raises ArrayIndexOutOfBoundsException. I put the length test first in that condition. After unescaping, bytes 4 to 11 are copied out. If the unescaped frame has only three bytes, copyOfRange throws, but with ten it does not: it quietly fills the last two places with zeros, which are exactly the CRC bytes. The check would normally catch that, yet a frame whose missing byte happens to be zero passes. Requiring twelve unescaped bytes before copying closes both cases, and a short record becomes ReadStatus.error. The decoding of the value and the seconds is left alone.

Nothing changes for callers in signatures or return types. What they will notice is that some replies which used to throw now return false or error, and that signed numbers and padded records are refused. I expect the handler then treats these like any other bad reply and lets the timeout drive a retry, though that still has to be checked in its branches. After a refused count totalRecords is 0, just as after a bad checksum today, whereas the old exception left the previous total in place.

Tests should pin both sides. Well-formed name, date and count replies must give the same deviceId, recordKey and totalRecords as now, including an empty name and a lower-case checksum. On the refusing side I want a non-hex checksum, a signed checksum, a frame whose signed sum is -1 with unreadable checksum text, counts that are empty, alphabetic, signed or too large, and dates of 18 and 19 characters. For records, I want a reply of seven bytes, and unescaped frames of 3, 11 and 12 bytes, with a zero final CRC byte in the 11-byte one.

@@ -4,6 +4,9 @@
  * replies, using this class's parsers to read the device name, the record date, the total count
  * and one record per acknowledgement. Both helpers read and write this object's fields, such as
  * messageId, recordIndex, totalRecords, timeoutMs, retryCount and pending.
+ *
+ * A reply that is cut short, or whose text is not what the parser expects, makes that parser
+ * return false or ReadStatus.error; it does not throw.
  */
 package com.evvezo.h2synclib.audio;
 
@@ -12,7 +15,6 @@
 
 import com.evvezo.h2synclib.model.RecordStatus;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -21,6 +23,40 @@
 import java.util.TimeZone;
 
 public class OneTouchMiniSync2 extends AudioMeterSession {
+    /**
+     * Where the checksummed part of a text reply begins.
+     */
+    private static final int TEXT_START = 6;
+    /**
+     * Where the value begins in the device name and record total replies.
+     */
+    private static final int VALUE_START = 9;
+    /**
+     * Where the date begins in the record date reply.
+     */
+    private static final int DATE_START = 15;
+    /**
+     * Bytes after the value in a text reply: two closing bytes, four checksum characters and
+     * CR LF.
+     */
+    private static final int TEXT_TRAILER_LENGTH = 8;
+    /**
+     * Shortest date text that still holds all of characters 11–18, the time of day.
+     */
+    private static final int DATE_TEXT_LENGTH = 19;
+    /**
+     * Where the two marker bytes of a record reply stand.
+     */
+    private static final int RECORD_START = 6;
+    /**
+     * Bounds of the CRC-checked part of an unescaped record frame, end exclusive.
+     */
+    private static final int RECORD_BODY_START = 4;
+    private static final int RECORD_BODY_END = 12;
+    /**
+     * Returned by parseUnsignedText for text that is not a plain number.
+     */
+    private static final int NOT_A_NUMBER = -1;
     final Runnable timeoutTask = new TimeoutRunnable(this);
     protected Handler messageHandler = new SyncMessageHandler(this);
     /**
@@ -131,26 +167,69 @@
     }
 
     /**
-     * Needs a CR LF ending, and the four ASCII hex characters before the CR must equal the signed
+     * Needs a CR LF ending, and the four ASCII hex digits before the CR must equal the signed
      * sum of the bytes from start up to, but not including, the byte at length-7. Example: data
-     * bytes '1' and '2' sum to 99, so the text must read '0063'; non-hex text makes parseInt
-     * throw.
+     * bytes '1' and '2' sum to 99, so the text must read '0063'. Anything but a hex digit among
+     * the four, a sign included, makes the frame invalid.
      */
     public boolean isValidFrame(byte[] response, int start) {
         if (response != null && response.length >= start + 9 && response[response.length - 1] == 10 && response[response.length - 2] == 13) {
-            byte[] bArrCRC = Arrays.copyOfRange(response, response.length - 6, response.length - 2);
-            byte[] bArrData = Arrays.copyOfRange(response, start, response.length - 7);
-            int checksum = Integer.parseInt(new String(bArrCRC, StandardCharsets.UTF_8), 16);
+            int checksum = parseUnsignedText(response, response.length - 6, response.length - 2, 16);
             int sum = 0;
 
-            for(int i = 0; i < bArrData.length; i++) {
-                sum += bArrData[i];
-            }
-
-            return checksum == sum;
+            for(int i = start; i < response.length - 7; i++) {
+                sum += response[i];
+            }
+
+            // The sum is signed and could itself equal NOT_A_NUMBER
+            return checksum != NOT_A_NUMBER && checksum == sum;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the ASCII digits from start up to, but not including, end. Gives NOT_A_NUMBER for an
+     * empty range, for any other character, signs and spaces included, and for a value above
+     * Integer.MAX_VALUE. Example: '0063' gives 99 in radix 16 and 63 in radix 10.
+     */
+    private static int parseUnsignedText(byte[] data, int start, int end, int radix) {
+        if (start >= end) {
+            return NOT_A_NUMBER;
+        }
+
+        long value = 0L;
+
+        for(int i = start; i < end; ++i) {
+            int digit = Character.digit(data[i] & 255, radix);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+
+            value = value * radix + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Returns the text from valueStart up to the trailer of a text reply, or null when the frame
+     * is invalid or ends before valueStart. The text may be empty.
+     */
+    private String readTextValue(byte[] response, int valueStart) {
+        if (!this.isValidFrame(response, TEXT_START)) {
+            return null;
+        }
+
+        int valueLength = response.length - TEXT_TRAILER_LENGTH - valueStart;
+        if (valueLength < 0) {
+            return null;
+        }
+
+        return new String(response, valueStart, valueLength, StandardCharsets.UTF_8);
     }
 
     public boolean checkChecksum(byte[] packet) {
@@ -161,52 +240,37 @@
     }
 
     boolean parseDeviceName(byte[] response) {
-        if (this.isValidFrame(response, 6)) {
-            byte[] name = Arrays.copyOfRange(response, 9, response.length - 8);
-
-            try {
-                this.deviceId = new String(name, "UTF-8");
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        String name = this.readTextValue(response, VALUE_START);
+        if (name == null) {
+            return false;
+        }
+
+        this.deviceId = name;
+        return true;
     }
 
     boolean parseRecordDate(byte[] response) {
-        if (this.isValidFrame(response, 6)) {
-            byte[] recordR6 = Arrays.copyOfRange(response, 15, response.length - 8);
-
-            try {
-                String dateTime = new String(recordR6, "UTF-8");
-                // Characters 6–7 follow '20', then come '/', characters 0–4, a space and
-                // characters 11–18; text shorter than 19 characters throws
-                // StringIndexOutOfBoundsException.
-                this.recordKey = "20" + dateTime.substring(6, 8) + "/" + dateTime.substring(0, 5) + " " + dateTime.substring(11, 19) + " +0000";
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        String dateTime = this.readTextValue(response, DATE_START);
+        // An intact reply to another query can be too short to hold a date
+        if (dateTime == null || dateTime.length() < DATE_TEXT_LENGTH) {
+            return false;
+        }
+
+        // Characters 6–7 follow '20', then come '/', characters 0–4, a space and
+        // characters 11–18.
+        this.recordKey = "20" + dateTime.substring(6, 8) + "/" + dateTime.substring(0, 5) + " " + dateTime.substring(11, 19) + " +0000";
+        return true;
     }
 
     boolean parseRecordTotal(byte[] response) {
-        if (this.isValidFrame(response, 6)) {
-            byte[] totalRecordR6 = Arrays.copyOfRange(response, 9, response.length - 8);
-
-            try {
-                // Non-digit text throws NumberFormatException instead of reaching the false path
-                // below.
-                this.totalRecords = Integer.parseInt(new String(totalRecordR6, "UTF-8"), 10);
+        if (this.isValidFrame(response, TEXT_START)) {
+            // Text that is not a plain count takes the false path below, like an invalid frame.
+            int total = parseUnsignedText(response, VALUE_START, response.length - TEXT_TRAILER_LENGTH, 10);
+            if (total != NOT_A_NUMBER) {
+                this.totalRecords = total;
                 this.logger.info("Audio", "RecordTotalNum  --------" + this.totalRecords);
                 this.sendCommandComment(6, 195, "TotalNum = " + this.totalRecords);
                 return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
@@ -238,11 +302,16 @@
     }
 
     ReadStatus handleRecordFrame(byte[] response) {
-        if (response[6] == 16 && response[7] == 2) {
+        if (response.length >= RECORD_START + 2 && response[RECORD_START] == 16 && response[RECORD_START + 1] == 2) {
             // Of the unescaped bytes at 4..11, two hold the value, four hold the seconds and two
             // hold a CRC checked against crc16 of the first six, all little-endian.
-            byte[] frame = this.unescapeFrame(Arrays.copyOfRange(response, 6, response.length));
-            byte[] recordR2 = Arrays.copyOfRange(frame, 4, 12);
+            byte[] frame = this.unescapeFrame(Arrays.copyOfRange(response, RECORD_START, response.length));
+            // copyOfRange would fill a short frame up with zero bytes, so it must be long enough
+            if (frame.length < RECORD_BODY_END) {
+                return ReadStatus.error;
+            }
+
+            byte[] recordR2 = Arrays.copyOfRange(frame, RECORD_BODY_START, RECORD_BODY_END);
             if (this.checkChecksum(recordR2)) {
                 // Example: seconds bytes 10 0E 00 00 give 3600, so the record falls one hour after
                 // baseTimeMillis.
